When a banner row is reused while scrolling, an entry without a usable logo or title keeps showing the previous banner's picture or text. Such rows should show the default diamond artwork and an empty title, so no banner is presented with another's content.

RecyclerView hands the same holder back for different positions, so each bind has to settle everything the row displays. The present lines only write the icon when the entry is non-null and its logo is non-empty and starts with "http", and only write the title when there is one. When either condition fails, nothing touches that view, and it keeps whatever the last bind left there.

Take a holder first bound to an item with a loadable logo and the title "Summer", then reused for an item titled "News" with an empty logo. Today the text becomes "News" but the icon still holds the Summer picture; with the new lines the icon is set to iva_logo_diamond. If the holder is reused for a null entry instead, both the picture and "Summer" survive today, whereas afterwards the row shows the diamond and an empty title.

I put the reset in an else on each existing condition, because that covers every way the condition can fail, including a logo that does not start with "http". Clearing both views ahead of the checks would also work, but it would blank the icon even when a load is about to follow. For the fallback I reuse the drawable already passed to the loader, which is probably its placeholder, so a row without a logo matches the rest of the list. I set it directly on the icon, since I don't know how the loader treats an empty URL. The comment above setItem says the image and title steps are skipped for a null entry, so it has to change too.

One visible effect goes beyond reuse: a fresh row without a logo or title now gets the diamond and empty text instead of any defaults the layout may define. A slow load started for the previous item could still land after the reset; whether the loader guards against that still has to be checked. A test should bind one holder to a full item, then to one lacking a logo, one lacking a title and a null entry, checking both views each time.

@@ -43,7 +43,7 @@
         if (items != null) {
 
             // The item is set on the binding before the null checks below, so a null entry still
-            // reaches the layout and only the image and title steps are skipped.
+            // reaches the layout, and its image and title are reset to their defaults.
             bannerViewHolder.binding.setItem(items.get(position));
 
             // set image
@@ -55,11 +55,18 @@
                 App.imageLoader.load(items.get(position).viewLogo(),
                         bannerViewHolder.binding.icon,
                         R.drawable.iva_logo_diamond);
+            } else {
+                // A recycled row may still show the logo of the item it was bound to before, so
+                // the default drawable is put back when this item has no logo to load.
+                bannerViewHolder.binding.icon.setImageResource(R.drawable.iva_logo_diamond);
             }
 
             // set title
             if (items.get(position) != null && ValidationUtil.isNotNullOrEmpty(items.get(position).viewTitle())) {
                 bannerViewHolder.binding.text.setText(items.get(position).viewTitle());
+            } else {
+                // Likewise, the title of the previous item must not stay on a recycled row.
+                bannerViewHolder.binding.text.setText("");
             }
         }
     }
